The loading state of the category request is switched in the chain when it starts, but switched back by hand inside both onNext and onError. The start and the end of loading should each be handled once, so the callbacks only deliver the result or the error.

Today queryCategories calls view.hideLoading() from a lambda in doOnSubscribe. The matching view.showLoading() is not in the chain. It is the first statement of onNext and again of onError in the anonymous SilentSubscriber. That duplication is the awkward part. The start of loading is a chain operator, while its end is copied into every terminal callback. Anyone who adds a handler, such as an onCompleted override, has to remember to copy the call again. A stream that completes without any item never switches loading back at all.

RxJava 1 already has the matching hook. doOnTerminate runs once when the source completes or fails. It sits after observeOn, so it runs on the main thread like the other callbacks. I pair it with doOnSubscribe and write both as method references, view::hideLoading and view::showLoading. A method reference reads the view field once, when the chain is built, and not at each call the way the lambda does. So I also make the field final. It is only assigned in the constructor, so nothing changes, and the final modifier shows that the two forms are equivalent. I keep the SelfSafeSubscriber and SilentSubscriber wrapping as it is, since it probably guards the view against exceptions thrown in the callbacks.

Take a failing request with a ServerException. The order stays the same: showLoading first, then onCategoryError, because doOnTerminate fires before onError is passed downstream. A successful request emitting one response now calls showCategories(response.getData()) first and showLoading afterwards on onCompleted, instead of the other way round. Both calls happen on the main thread in the same turn of the stream, so the view should end in the same state. A test should check that showLoading is called exactly once for a success, for an error and for an empty completion. It should also check that it is not called when onDestroy clears the subscription first, because doOnTerminate does not fire on unsubscribe, just as the callbacks do not fire today.

@@ -24,7 +24,7 @@
  */
 public class VerificationPresenter implements VerificationContract {
     private final CompositeSubscription disposables = new CompositeSubscription();
-    private CategoryVerificationView view;
+    private final CategoryVerificationView view;
 
     public VerificationPresenter(CategoryVerificationView view) {
         this.view = view;
@@ -41,11 +41,12 @@
                 .compose(RxTransformer.errorMappingTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.hideLoading())
+                .doOnSubscribe(view::hideLoading)
+                // Runs once when the request completes or fails, before onError is delivered.
+                .doOnTerminate(view::showLoading)
                 .subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<CategoryInfo>>() {
                     @Override
                     public void onNext(final EPassportApiResponse<CategoryInfo> response) {
-                        view.showLoading();
                         // The data may be null, in which case showCategory returns without
                         // building a list.
                         view.showCategories(response.getData());
@@ -53,7 +54,6 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        view.showLoading();
                         // The view shows the message only when the error is a ServerException.
                         view.onCategoryError(e);
                     }
